Settings in the picture-ratio template beyond opacity, scale, rotation and translation can't be changed at build time, so a different value means another template asset. Let callers optionally supply values for other settings params by name. The six existing settings must keep coming from PicRatioValue, names the template lacks are ignored, and current calls must work unchanged.

In buildPicRatioXml, each settings param is matched by its name attribute, and only six names get a value from boardValue. Any other param in that effect keeps whatever the template asset says. The constructor already accepts any template path, so a template may well carry more settings than those six, but the caller has no way to fill them.

I'll add an optional third argument, extraSettings, a map from param name to value that defaults to an empty map. Adding fields to PicRatioValue would be the other route, but each new template param would then need both a new field and a new branch here. A map keyed by the same name attribute that the loop already reads needs neither. PicAnimationHelper calls this method from Java with two arguments, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

Precedence needs care. I apply the map entry just before the when, so a branch that matches afterwards overwrites it. Suppose the template has a param named "blur" with value "0" and the caller passes "blur" to "3". Today the output keeps "0", because no branch matches; with the map it becomes "3". If the caller passes "opacity" to "0.2" while boardValue.alpha is "1", the result is still "1". With an empty map every lookup returns null and nothing extra is written, so two-argument calls produce what they do today.

The loop only visits params that exist in the template, so a key without a matching param has no effect. I prefer that to creating the param, since a new element would probably need other attributes that this method can't know. The comment saying that names outside the six keep their template values becomes false, so it has to change too. A test should pin down an extra name being applied, "opacity" still following boardValue, an unknown key leaving the XML unchanged, and the two-argument call giving the same output as an empty map.

@@ -43,8 +43,17 @@
      * Returns an empty string if writing or reading back the file throws. A missing track, a
      * missing first or second effect, or a missing bitmap param makes a cast fail outside the try,
      * and that exception reaches the caller.
+     *
+     * extraSettings maps names of further params of the second effect to their values. The names
+     * that boardValue covers always take the value from boardValue, and names that the template
+     * does not contain are ignored.
      */
-    fun buildPicRatioXml(boardValue: PicRatioValue, sourcePath: String): String {
+    @JvmOverloads
+    fun buildPicRatioXml(
+        boardValue: PicRatioValue,
+        sourcePath: String,
+        extraSettings: Map<String, String> = emptyMap()
+    ): String {
         val dbf = DocumentBuilderFactory.newInstance();
         val db = dbf.newDocumentBuilder();
         val dom = inputStream.use { db.parse(it) };
@@ -80,8 +89,11 @@
         for (i in 0 until settingEffectParamList.length) {
             val settingParam = settingEffectParamList.item(i) as Element
             // Settings params are matched by their name attribute. Names outside the six below
-            // keep their template values, and repeated names each receive the same value.
+            // take their value from extraSettings or else keep their template values, and
+            // repeated names each receive the same value.
             val paramName = settingParam.getAttribute("name")
+            // Applied before the when, so that boardValue wins for the six names.
+            extraSettings[paramName]?.let { settingParam.setAttribute("value", it) }
             when (paramName) {
                 "opacity" -> {
                     settingParam.setAttribute("value", boardValue.alpha)
